The drafts screen gives no feedback when something goes wrong. If loading the draft chapters fails, the error is dropped. The user may see a blank screen with no explanation and has no way to try again except leaving and reopening the screen. If removing a draft fails, the dialog closes and nothing happens, so the user cannot tell whether the removal worked.

Wanted: when loading or removing fails, show the message the server returns. When a load fails and no drafts are shown, show the empty area, and let a tap on it load the list again.

Today the screen loads drafts through tmpchapter. That method posts a signed request, and on success it parses the result into draftsBeans. It switches noData between GONE and VISIBLE depending on the size, then hands the list to the adapter with setNewData. The onError callback of that request is an empty method. So when the request fails, draftsBeans stays as it was, noData keeps its current visibility and the user is told nothing. The same holds for recyclingchapter: its onError is also empty, while its onSuccess shows the message with ToastUtil.showTextToasNew and reloads.

The weak case is the very first load. draftsBeans is still null, the adapter has no rows, and noData has not been touched by code yet, so it shows whatever the layout gives it. If the request fails there, the screen is blank or shows an empty area that does nothing. There is no retry path inside the activity. tmpchapter runs from initViews, after a successful delete, and from onActivityResult when the editor returns 300. None of these is something the user can trigger after a failure.

The delete path has a related gap. The dialog's delete callback calls recyclingchapter and dismisses the dialog right away. If the server refuses or the call fails, the dialog is gone, the row is still there, and nothing says why. Showing the message the server sends in onError fixes that. It also matches what the success path already does with the same ToastUtil call.

For the retry, the natural target is noData itself. After a failed first load it is the only thing meaningful on screen, and it is already bound as a LinearLayout. Setting a View.OnClickListener on it in initViews needs no layout change and no new view. I use an anonymous listener class because the file writes its request and dialog callbacks that way. I do not route this through the activity's public onClick(View): the binding helper calls that method for the title bar. Mixing a programmatic listener into that switch would make it depend on how the binding is wired, which I would rather not assume. The listener calls tmpchapter directly.

Rapid taps on the empty area could fire several requests at once. The file already has a tool for this: onItemClick returns early when NoDoubleClickUtils.isDoubleClick() is true. Using the same check in the retry listener keeps behaviour consistent with the rows. I considered a flag that blocks tmpchapter while a request is in flight. That would depend on the request library always calling onSuccess or onError. If some failure path ever skipped both, the flag would never reset and the list could not reload again. The double-click check has no such failure mode, so I stay with it.

In tmpchapter's onError I only force noData to VISIBLE when nothing has been loaded, meaning draftsBeans is null or empty. If an earlier load succeeded and a later reload fails, for example the reload after a delete or after the editor returns 300, the rows on screen are still the last good data. Covering them with the empty area would be wrong. In that case only the message appears and the rows stay. This mirrors the existing comment in onSuccess: when parsing throws, the catch skips the update and the earlier rows stay shown.

For the message I guard with TextUtils.isEmpty(msg), which needs an import of android.text.TextUtils. I do not know that onError always passes a non-null, non-blank msg. An empty toast would be worse than none, and a null might not be handled well by showTextToasNew. The success path of recyclingchapter passes msg without a check; I leave that line alone because the task does not touch it.

The delete failure needs only the message. I do not reload there. The server has not changed anything, so draftsBeans and the rows are still in step with it, and a reload would just repeat a request that may fail the same way. The comment in onSuccess about reloading after the server accepts the removal stays true.

The file header describes the flow of the activity, so it should also say what happens on failure. It should state that a failed load or delete shows the server's message, and that a failed load with no rows shows the empty area, which reloads when tapped. The sentence about draftsBeans being shared state stays as it is.

Example one: the first load fails with some code and message. Today draftsBeans remains null, setNewData is never called, noData keeps its layout visibility and no toast appears. Tapping anywhere but the title bar does nothing, because the adapter has no rows and noData has no listener. With the change, onError sees draftsBeans == null and sets noData to VISIBLE, and a non-empty message is shown as a toast. A tap on noData passes the double-click check and calls tmpchapter. If that succeeds with, say, two drafts, onSuccess sets noData to GONE and the adapter shows two rows.

Example two: three drafts are shown and the user deletes the second, but the server rejects it. Today recyclingchapter's onError does nothing, the dialog is already dismissed, and three rows remain with no explanation. With the change, the three rows still remain, no reload is made, and the server's message appears as a toast. If instead the delete succeeds but the following tmpchapter reload fails, draftsBeans still holds the three earlier entries. So noData is not forced visible, only the message shows, and the old rows stay until the next successful load.

One edge case: a successful load with zero drafts also shows noData, and now a tap on it reloads. That is harmless, since it just asks the server again and ends in the same state if nothing changed. Another is a reload that fails after a successful parse returned a null list. draftsBeans is then null, so the empty area is shown, even though the adapter may still hold earlier rows, because setNewData was never reached. That combination needs the parser to return null rather than throw, so I accept it.

Callers are unaffected. AddChapterEditActivity still starts this screen with book_id, and the intent extras and request codes stay as they are. The signed parameters and the request bodies are unchanged, so nothing the server relies on moves. onClick keeps its signature for the binding helper.

A test should cover several cases. A load failure with no prior data leaves noData visible and shows the message. A load failure after a successful load keeps the rows and does not show noData. A tap on noData after a failure triggers a new tmpchapter request, and two taps in quick succession send only one. A failed recyclingchapter shows the message and sends no follow-up load. A null or empty msg in either onError produces no toast.

@@ -4,8 +4,9 @@
  * which posts a signed request and puts the parsed DraftsBean list into the adapter. Tapping a row
  * opens DraftsAddChapterEditActivity with request code 100, and a result of 300 reloads the list.
  * The adapter's dialog callback opens a DraftsDialog whose delete calls recyclingchapter, which
- * reloads on success. draftsBeans is the shared state: row positions and dialog positions both
- * index into it.
+ * reloads on success. When a load or a delete fails, the server's message is shown; a failed load
+ * with no rows shows the empty area, and tapping that area loads the list again. draftsBeans is
+ * the shared state: row positions and dialog positions both index into it.
  */
 package com.lorvelix.activity.publishworks;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,16 @@
         adapter.setiDialog(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The empty area doubles as a retry target: after a failed load it is the only thing on
+        // screen, so tapping it requests the drafts again. The double-click check keeps rapid taps
+        // from sending several requests.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                tmpchapter();
+            }
+        });
         tmpchapter();
     }
 
@@ -123,7 +135,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Rows from an earlier load stay as they are; with nothing loaded the empty
+                        // area is shown, and tapping it calls tmpchapter again.
+                        if (draftsBeans == null || draftsBeans.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showTextToasNew(DraftsActivity.this, msg);
+                        }
                     }
                 });
 
@@ -156,7 +175,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The server kept the draft, so the list is still current and is not
+                        // reloaded; the message tells the user why the removal failed.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showTextToasNew(DraftsActivity.this, msg);
+                        }
                     }
                 });
 
